A calculator bean filled with only the simple columns reports category 0, audit 0, audit status 0 and null for audit date and entry word. Nothing on the bean says whether those are real values or were never read, and the only way to obtain them is to fill the whole bean again. Let a caller ask whether the remaining five values were read for the row the bean holds, and let it add just those five later from a cursor row with the same ID. A row with another ID must be refused, leaving the bean untouched. Existing fills keep giving the same column values.

The bean has two ways of being filled. initData reads all eleven columns, while initSimpleData reads ID, Title, SubTitle, Tag, CharTag and PubDate and leaves the other five alone. On a new bean that means categoryID, audit and auditStatus stay at 0 and auditDate and entryWord stay null. Both results are the same type with the same getters, and the bean itself keeps no record of which fill was used.

That matters because 0 is an ordinary int for a column to hold. Code that copies a category onward, as the favourites sync does with getCategoryID, gets a plain 0 from a simply filled bean and has no means of telling it from a category that really is 0. Reused beans are worse: the comment on initSimpleData already says that old detail values survive the call, so a bean can hold the title of one row and the category of another.

The second half of the need is completing a bean. A list that starts with the simple columns and later wants the audit fields or the entry word has to run initData, which reads the title, tags and the PubDate blob again. I want a third fill that reads only the missing five, plus a yes or no answer about whether they are present. I call these initDetailData and isDetailLoaded, in line with the existing names.

I considered having initSimpleData clear the five fields instead. That would remove the mixing of rows, but it changes a documented behaviour that someone may lean on, and a cleared 0 is still indistinguishable from a stored 0. A boolean beside the fields answers the question without altering any value. I also considered deriving the answer from auditDate or entryWord being non-null, but either column may hold null in a complete row, so that guess would be wrong for some data.

The flag has to follow the reads honestly. In initData the PubDate bytes go straight into a String constructor, and a null blob throws NullPointerException before EntryWord is read. If the flag were only set at the end, a bean that was complete for one row and then failed on the next would still claim to be complete. So initData sets it to false before the first column and to true after the last one. The exception itself still reaches the caller as it does now.

Adding detail to a bean only makes sense when the cursor sits on the same item, so initDetailData compares the row's ID with the bean's ID first. The program already looks up a calculator by ID alone, so ID is probably enough to identify a row, though that is worth checking against the table. On a mismatch the method returns false and touches nothing. I prefer that to an exception because a caller walking a cursor can then offer each row to a bean and learn which one it accepted.

Take a row with ID 12, CategoryID 4, Audit 1 and EntryWord "bmi". Today, initSimpleData on a new bean gives getCategoryID 0, getAudit 0 and getEntryWord null, with no hint that 4, 1 and "bmi" exist. Afterwards the same call gives the same three values, but isDetailLoaded answers false. Calling initDetailData on that row then returns true, the getters give 4, 1 and "bmi", and isDetailLoaded answers true. With the cursor on a row whose ID is 13, the call returns false and the bean keeps its 0, 0 and null.

Now take a bean filled by initData from row 12 and reused with initSimpleData on row 13. Its categoryID is still 4 after that, exactly as at present. The difference is that isDetailLoaded goes back to false, which tells the caller that the 4 is not known to belong to row 13. A following initDetailData on row 13 replaces all five leftovers, because the ID comparison uses the ID that initSimpleData has just set.

The setters leave the flag alone. A bean built by hand therefore answers false even if every value was supplied, and I say so in the comment, since the question is about what was read from a row. The text of toString also stays as it is. The comments do need care: the header speaks of two fill methods, and the field comment says each field comes from a column, which is not true of the new one.

Tests should pin the flag on a new bean and after each of the three fills, including initSimpleData on a bean that was complete. They should check that a differing ID returns false with all five values and the flag unchanged, and that a null PubDate blob in initData leaves the flag false even on a bean that was complete before. One more case should confirm that initDetailData works on a cursor without Title or PubDate columns, since skipping those reads is much of its purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of calculator data read from an Android Cursor, with a getter and setter per
- * column. Callers put a cursor on a row and then call one of two fill methods. initData fills all
- * eleven fields. initSimpleData fills only ID, Title, SubTitle, Tag, CharTag and PubDate, and
+ * column. Callers put a cursor on a row and then call a fill method. initData fills all eleven
+ * column fields. initSimpleData fills only ID, Title, SubTitle, Tag, CharTag and PubDate, and
  * leaves categoryID, audit and auditStatus at 0 and auditDate and entryWord at null.
+ * initDetailData adds those five to a bean that already holds the same row, and isDetailLoaded
+ * tells whether they have been read.
  */
 package com.Dordara.DBUtil.Bean;
 
@@ -12,7 +14,13 @@
 {
 
     /**
-     * Each field takes its value from the cursor column of the same name with a leading capital,
+     * Tells whether categoryID, audit, auditDate, auditStatus and entryWord were read for the row
+     * this bean holds. It has no column of its own; only the fill methods change it.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Each field below takes its value from the cursor column of the same name with a leading capital,
      * such as title from Title. The int fields are read with getInt and the others with getString,
      * except pubDate.
      */
@@ -94,6 +102,15 @@
         this.entryWord = entryWord;
     }
 
+    /**
+     * True once initData or initDetailData has read categoryID, audit, auditDate, auditStatus and
+     * entryWord. False for a new bean, after initSimpleData, after a fill that stopped part way,
+     * and for a bean whose values came only from the setters.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
+    }
+
 	@Override
 	public String toString() {
 		return "CalculatorBean{" +
@@ -118,7 +135,8 @@
 	 */
 	public void initData(Cursor cursor) {
 		// Reads only the current row, so the cursor must already sit on a valid row; nothing here
-		// moves or closes it.
+		// moves or closes it. The flag stays false if one of the reads throws.
+		this.detailLoaded = false;
 		this.setID(cursor.getInt(cursor.getColumnIndex("ID")));
 		this.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
 		this.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
@@ -133,14 +151,40 @@
 		// the EntryWord read after it never runs.
 		this.setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
 		this.setEntryWord(cursor.getString(cursor.getColumnIndex("EntryWord")));
+		this.detailLoaded = true;
+	}
+
+	/**
+	 * Adds the five values that initSimpleData leaves out to a bean that already holds the same
+	 * row. The other fields are not read again.
+	 *
+	 * @param cursor on a valid row with the columns ID, CategoryID, Audit, AuditDate, AuditStatus
+	 *               and EntryWord; it is neither moved nor closed
+	 * @return true if the row has this bean's ID and was read, false if it has another ID, in
+	 *         which case the bean is left as it was
+	 */
+	public boolean initDetailData(Cursor cursor) {
+		if (cursor.getInt(cursor.getColumnIndex("ID")) != this.getID()) {
+			return false;
+		}
+		this.detailLoaded = false;
+		this.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
+		this.setAudit(cursor.getInt(cursor.getColumnIndex("Audit")));
+		this.setAuditDate(cursor.getString(cursor.getColumnIndex("AuditDate")));
+		this.setAuditStatus(cursor.getInt(cursor.getColumnIndex("AuditStatus")));
+		this.setEntryWord(cursor.getString(cursor.getColumnIndex("EntryWord")));
+		this.detailLoaded = true;
+		return true;
 	}
 	
 
 	/**
 	 * Nothing is reset first, so a bean already filled by initData keeps its old categoryID,
-	 * audit, auditDate, auditStatus and entryWord after this call.
+	 * audit, auditDate, auditStatus and entryWord after this call. isDetailLoaded then answers
+	 * false, since those values may belong to another row.
 	 */
 	public void initSimpleData(Cursor cursor) {
+		this.detailLoaded = false;
 		this.setID(cursor.getInt(cursor.getColumnIndex("ID")));
 		this.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
 		this.setSubTitle(cursor.getString(cursor.getColumnIndex("SubTitle")));
